When a writer has already buffered most of its capacity, a further small write that no longer fits is rejected. The error message claims the message is larger than 65536 bytes, even when it is only a few hundred bytes. The caller must then flush and retry by hand. This is confusing and puts batching bookkeeping on every caller.

I want an opt-in way to construct the writer so that an overflowing write first sends what is already buffered and then accepts the new bytes. Only a single write bigger than the whole buffer should fail. Existing construction must behave exactly as it does today.

Today `write` does a single `this.buffer.put(buffer, offset, maxLen)` inside the lock. `ByteBuffer.put` with an array range throws `BufferOverflowException` whenever `maxLen` exceeds `remaining()`, and it copies nothing. The catch turns that into a `TransportException` reading "Messages more than 65536 are not supported. Failed message size :" plus `maxLen`. The comment above the put describes this correctly: the data already buffered stays for the next flush. Two different situations end up in the same error, though. One is a write that could never fit, because it is longer than the 65536-byte array. The other is a write that would fit easily in an empty buffer but arrives after the buffer has filled up.

Take a concrete case. Writes have put 65000 bytes into the buffer, so `remaining()` is 536. The next write is 1000 bytes. Under the present lines it throws with "Failed message size :1000", which is plainly not more than 65536. The caller has to notice, call `flush()`, and repeat the write. A writer whose whole purpose is batching should be able to do that itself.

I want this to be opt-in. The factory builds writers with `new UdpWriter(v4Ip, remoteRoute.port)` and the v6 equivalent. Those callers must keep getting an exception on overflow, with their buffered data intact, because changing when datagrams go out would change how their messages are grouped on the wire. So the two-argument constructor stays and delegates to a new three-argument one with the flag false. The flag is stored in a public final field next to `lock`, `buffer` and `remoteAddress`, matching how this class exposes its state. The three-argument constructor carries the body the two-argument one has today: `super()`, creating the lock, the empty-host check, the address, the null socket and the buffer wrap. It also assigns the flag right after the lock. Assigning a final field before the `IllegalArgumentException` can be thrown is fine.

To flush from inside `write`, the send logic needs to be callable without re-entering `flush()`. Calling `flush()` would also work, because Java monitors are reentrant. Still, I prefer to move the flip/copy/send/clear sequence into a private `sendBuffered()` that assumes the caller holds `lock`. `flush()` then becomes the synchronized block around that call. It keeps the same exception text, "Exception when writing data from UDP Socket", and the same behaviour when `send` fails: the buffer is left flipped and is not cleared, exactly as now. The javadoc on `flush` about flip and the zero-length datagram stays true, because the moved code is unchanged.

The condition in `write` has three parts. The flag must be set, `maxLen` must exceed `this.buffer.remaining()`, and `maxLen` must be at most `this.buffer.capacity()`. The last part matters. Without it, a 70000-byte write would first send the buffered data and then fail anyway, which loses the "failure copies nothing" property for no gain. With it, an oversized write goes straight to `put`, overflows, and produces the same message it does today, with the buffer untouched. After `sendBuffered()` clears the buffer, `remaining()` equals the capacity, so the following `put` cannot overflow for any `maxLen` that passed the check.

There is a useful consequence for the zero-length datagram that the `flush` javadoc mentions. The automatic send can never produce one. If `maxLen` is greater than `remaining()` but not greater than `capacity()`, then `remaining()` is less than capacity, so the position is above zero and at least one byte is buffered. An empty buffer never triggers the early send, so explicit `flush()` calls remain the only source of empty datagrams.

Returning to the example with the flag on: 65000 bytes are buffered, and a 1000-byte write arrives. It satisfies 1000 > 536 and 1000 <= 65536, so a 65000-byte datagram is sent, the buffer clears, and the 1000 bytes are appended at position 0. The next `flush()` sends a 1000-byte datagram. A 70000-byte write with the flag on throws "Messages more than 65536 are not supported. Failed message size :70000" with the 65000 buffered bytes still in place. With the flag off, both writes behave exactly as now.

There are some edge cases. A negative `maxLen`, or an offset out of range, fails the `maxLen > remaining()` test or is rejected by `put` with `IndexOutOfBoundsException`, as today. If `open()` has not been called, `socket` is still null and the automatic send throws a `NullPointerException`, just as `flush()` does today. So the header comment should say that with the option set, `open()` must come before writes as well as before `flush()`. An `IOException` during the automatic send surfaces from `write` as the same `TransportException` that `flush` raises. It propagates past the `BufferOverflowException` catch, and the new bytes are not appended. Ordering is preserved because the check, the send and the put all happen under `lock`.

I am adding no new imports. `Buffer`, `ByteBuffer`, `DatagramPacket` and `IOException` are already imported, and `capacity()` and `remaining()` are plain `ByteBuffer` methods. Besides the header comment, the comment above the put gets a sentence about the flag, because on its own it would now be incomplete.

A test should pin down four things. First, with the default constructor, a write that overflows a partly filled buffer still throws and leaves the buffered bytes for the next flush. Second, with the option on, that same write results in two datagrams whose lengths match the example. Third, with the option on, a write larger than the capacity throws the existing message and sends nothing. Fourth, a write that fills the buffer exactly to capacity does not trigger a send.

@@ -2,7 +2,9 @@
  * Sends UDP datagrams to one fixed remote address and batches writes. write() appends bytes to a
  * 65536-byte buffer, and flush() sends everything appended since the last flush as a single
  * datagram, then clears the buffer. The socket comes from open() in the base class, which must be
- * called before flush().
+ * called before flush(). When constructed with flushOnOverflow set, a write that does not fit in
+ * the space left first sends the buffered bytes as a datagram of their own, so only a single write
+ * larger than the whole buffer is rejected; open() must then also be called before writing.
  */
 package app.udp;
 
@@ -25,10 +27,19 @@
 
     public final InetSocketAddress remoteAddress;
 
+    // When true, a write that overflows the remaining space sends the buffered bytes first
+    public final boolean flushOnOverflow;
+
     public UdpWriter(String host, int port)
+    {
+        this(host, port, false);
+    }
+
+    public UdpWriter(String host, int port, boolean flushOnOverflow)
     {
         super();
         this.lock = new Object();
+        this.flushOnOverflow = flushOnOverflow;
         if(StringUtils.isEmpty(host))
         {
             throw new IllegalArgumentException("Remote host cannot be null");
@@ -51,21 +62,28 @@
     {
         synchronized (lock)
         {
-            try
-            {
-                ((Buffer) buffer).flip();
-                int length = buffer.limit();
-                byte[] buf = new byte[length];
-                buffer.get(buf, 0, buffer.limit());
-                DatagramPacket packet = new DatagramPacket(buf, 0, length, remoteAddress);
+            sendBuffered();
+        }
+    }
 
-                socket.send(packet);
-                ((Buffer) buffer).clear();
-            }
-            catch (IOException e)
-            {
-                throw new TransportException("Exception when writing data from UDP Socket", e);
-            }
+    // Sends the bytes written since the last send as one datagram and clears the buffer.
+    // Callers must hold lock.
+    private void sendBuffered() throws TransportException
+    {
+        try
+        {
+            ((Buffer) buffer).flip();
+            int length = buffer.limit();
+            byte[] buf = new byte[length];
+            buffer.get(buf, 0, buffer.limit());
+            DatagramPacket packet = new DatagramPacket(buf, 0, length, remoteAddress);
+
+            socket.send(packet);
+            ((Buffer) buffer).clear();
+        }
+        catch (IOException e)
+        {
+            throw new TransportException("Exception when writing data from UDP Socket", e);
         }
     }
 
@@ -84,7 +102,12 @@
             try
             {
                 // A write that does not fit in the remaining space copies nothing and fails, so
-                // the data already buffered stays for the next flush.
+                // the data already buffered stays for the next flush. With flushOnOverflow, the
+                // buffered data is sent first when the write alone would fit in the empty buffer.
+                if(flushOnOverflow && maxLen > this.buffer.remaining() && maxLen <= this.buffer.capacity())
+                {
+                    sendBuffered();
+                }
                 this.buffer.put(buffer, offset, maxLen);
             }
             catch (BufferOverflowException e)
